Resetting the filter timer is a one-off action, but the purifier object treats it as lasting state. Once a caller sets the reset flag, every later control frame asks the device to reset the filter again until someone clears the flag by hand. Callers need a way to request a single reset that goes out with the next control frame only.

packageControlData copies filterNetTimeReset into byte 15 of the control payload, next to reserve15, reserve16 and reserve17, and then hands the array to head.addFrame. Nothing afterwards touches the field. The reply handling probably never writes it back either, because the reply layout puts the pm2_5 and pm10 bytes where the control layout has the reset. So a value of 1 stays in the object for as long as it lives. The field's own comment describes it as an action, 0 for no action and 1 for reset, but the code keeps it like a setting such as power or mode.

The fix I want is for the object to consume the request once it has been framed. packageControlData keeps the frame returned by head.addFrame, sets filterNetTimeReset back to 0, and then returns the frame. I clear it after framing rather than before, so the byte always reflects the caller's request. I also add requestFilterNetReset(), so callers have a clear way to ask for the reset without knowing the flag's encoding. Writing the field directly still works, because the field stays public with the same name. I considered making the clear depend on an extra parameter, but that would mean a second packageControlData signature for a behaviour nobody wants: the object does not learn whether the filter was reset, so there is nothing to keep the flag for.

For example, with power = 1 and filterNetTimeReset = 1, two calls to packageControlData today both produce byte 15 = 1 in the payload. With the new lines, the first call gives byte 15 = 1, the second gives 0, and the field reads 0 after the first call. With the flag left at 0, both calls give 0, as they do now. All the other bytes, including reserve15 through reserve17, are unchanged.

A test should set the flag through requestFilterNetReset, package twice, and check that byte 15 of the payload is 1 and then 0. It should also check that a plain control frame built by the existing tests still has 0 at that position. The field comment has to say that the flag is cleared after packaging, so readers do not expect it to persist.

@@ -37,6 +37,10 @@
 	public int timeOffHour;   // 定时关机小时，范围：0~23
 	public int timeOffMinute; //定时关机分钟，范围：0~59
 	public int timeOffSecond; //定时关机时钟，预留
+	/**
+	 * Filter time reset request (0: no action, 1: reset). It is a one-shot action:
+	 * packageControlData sends it once and then sets it back to 0.
+	 */
 	public int filterNetTimeReset;    // 滤网时间重置{0，无动作，1，复位
 	public int childLock;    // 童锁
 	public int reserve15; //保留    
@@ -103,7 +107,18 @@
 		controlContent[16] = (byte) reserve15   ;
 		controlContent[17] = (byte) reserve16   ;
 		controlContent[18] = (byte) reserve17   ;
-		return head.addFrame(controlContent, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+		byte[] frame = head.addFrame(controlContent, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+		// The filter reset is an action, not a state: clear the request once it is framed so that
+		// later control frames do not reset the filter again.
+		filterNetTimeReset = 0;
+		return frame;
+	}
+
+	/**
+	 * Asks for the filter time to be reset with the next control frame only.
+	 */
+	public void requestFilterNetReset() {
+		filterNetTimeReset = 1;
 	}
 
 	@Override
